While an app update downloads, the rest of the app can learn only its bare status, its URI or the finished file. It cannot tell how far the download has got, or why it failed or is paused, so the user gets no useful progress or explanation. Make both available for any download id and for the saved update download. Progress should be a percentage, clearly distinguishable when the total size is not yet known. The figures read together must describe the same moment. Existing status and downloaded-file answers must stay the same.

The need is easy to see from what getDownloadStatus hands back. It queries DownloadManager by id, reads COLUMN_STATUS from the first row and returns that integer, or -1 when there is no row. The same row also holds the byte counts and the reason code, and both are dropped. A screen that wants to draw a progress bar, or tell the user the phone is out of space, has nothing to work with.

Callers already use the pieces that exist. UpdateManager asks for the status and the downloaded URI, and ApkInstallReceiver asks for the downloaded file. UpdateManager also starts the download without keeping the id that comes back, so the saved id is the natural handle for whoever shows the progress. I therefore want two ways in: by explicit id, and by the id that UpdateUtil holds.

The obvious small step is one more method per question, such as a progress getter and a reason getter, each with its own query. I decide against it because each would read the row at a different moment. A caller could see a running status from one query and a failure reason from the next. It would also repeat the query and cursor handling that getLocalUri and getDownloadStatus already duplicate almost word for word.

Instead I read the row once into a small immutable object, DownloadSnapshot, and let queryDownload return it, or null when there is no row. Status, reason, byte counts and local URI all come from one cursor position, so they belong together. The snapshot does not follow the download. A caller that wants fresh figures asks again, which suits a screen that refreshes on a timer.

The body for this is already in getLocalUri: filter by id, null check, moveToFirst, close in finally. I turn that method into queryDownload and have it build a snapshot where it now returns a string. It is private, so nothing outside the class can depend on it, and the local URI it used to fetch lives on as a field of the snapshot.

Progress needs care with the total. DownloadManager reports -1 for the total size until it learns it, and a server that sends no length can leave it that way. Dividing by that would produce nonsense, and zero would raise an ArithmeticException. So getProgress returns PROGRESS_UNKNOWN for any total that is not positive, and a screen can show an indeterminate bar. A successful download is 100 whatever the counts say, since the status is the stronger evidence.

The arithmetic stays in long. With int, multiplying the byte count by 100 overflows a little past 21 million bytes, which is an ordinary size for an app package. I also cap the result at 100, because a server can announce a length smaller than what it sends, and a bar beyond its end looks broken.

Take a running download with 3145728 of 12582912 bytes. Today getDownloadStatus gives 2, STATUS_RUNNING, and that is all anyone can learn. With the snapshot the status is still 2, getProgress gives 25 and getReason gives 0. If the same row has a total of -1, the status is again 2 but the progress is PROGRESS_UNKNOWN, which is distinct from a real 0 percent at the very start.

Now take a download that failed for lack of space. Today the answer is 16, STATUS_FAILED, the same number a missing page on the server would give. The snapshot adds getReason, which returns 1006, ERROR_INSUFFICIENT_SPACE, in the first case and the HTTP code 404 in the second. The platform defines the reason only for failed and paused downloads, so for any other status I return 0 rather than pass on a value without meaning. I leave the codes raw, because choosing wording belongs to the screen.

getDownloadedFile is the third copy of the query, and it differs in two ways. It adds a STATUS_SUCCESSFUL filter, and its cursor is closed outside any finally, so an exception during reading leaks it. Building it on the snapshot fixes the leak. Comparing the status after an id-only query selects the same row as filtering on both, so pending, running, paused and failed downloads still give null, as does an empty local URI.

One detail does shift there. The method currently fetches the service from the context it is given, while queryDownload goes through getDownloadManager, which keeps one manager taken from the application context. Both callers pass NiMoApplication.getContext(), which is presumably the application itself, so they should reach the same download service. The comment describing the direct lookup would become false, so it has to be rewritten.

For the saved id I add getCurrentDownload, which returns null when UpdateUtil holds -1 and otherwise queries that id. There is one trap: the id is saved only after enqueue returns, so if enqueuing throws, the saved id still names the earlier download. The snapshot then describes that earlier one. That matches how getDownloadedFile already treats the saved id, and changing it would alter what the install step finds, so I keep it.

getDownloadStatus becomes a thin reading of the snapshot and keeps -1 for a missing row, since UpdateManager relies on that number. It now reads four more columns from a row it has already fetched, which costs little. I use getColumnIndexOrThrow throughout, as the status code does today. All five are public DownloadManager columns, so I expect each to be present in the cursor.

Tests should feed queryDownload a fake DownloadManager with a prepared cursor. They should pin 25 for the running example, PROGRESS_UNKNOWN for totals of -1 and 0, 100 for success with an unknown total, and the cap when more bytes arrive than announced. They should also check that a running row with a stray reason gives 0, that a missing row gives null and -1, and that getDownloadedFile returns a file only for status 8 with a non-empty URI. A cursor that throws while being read should still end up closed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the system DownloadManager for the app update. enqueueDownload turns an UpdateConfig into
  * a download request and records the returned id through UpdateUtil.saveDownloadId. The other
- * methods answer questions about a download by querying DownloadManager by id: its status, its
- * URI, or the local file of a successful download. The single instance is created lazily with
- * double-checked locking and caches the DownloadManager service.
+ * methods answer questions about a download by querying DownloadManager by id: its status, how far
+ * it has got and why it stopped, its URI, or the local file of a successful download. The single
+ * instance is created lazily with double-checked locking and caches the DownloadManager service.
  */
 package com.dallevex.nimo.common.update.manager;
 
@@ -23,6 +23,10 @@
  */
 
 public class UpdateDownloadManager {
+    /**
+     * Progress of a download whose total size DownloadManager does not know.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * volatile is what lets the unsynchronized first check in getInstance safely see an instance
      * that is fully constructed.
@@ -88,7 +92,8 @@
             DownloadManager manager = getDownloadManager(config.getContext());
             downloadId = manager.enqueue(request);
             // The id is saved only after enqueue returns; this saved id is the one
-            // ApkInstallReceiver and UpdateManager later compare and query.
+            // ApkInstallReceiver and UpdateManager later compare and query, and the one
+            // getCurrentDownload reads.
             UpdateUtil.saveDownloadId(downloadId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,14 +102,18 @@
     }
 
 
-    private String getLocalUri(Context context, long downloadId) {
+    /**
+     * Reads everything from one row of one query, so the values in a snapshot belong together.
+     * Returns null when DownloadManager has no row for the id.
+     */
+    public DownloadSnapshot queryDownload(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         DownloadManager downloadManager = getDownloadManager(context);
         Cursor downloadCursor = downloadManager.query(query);
         if (downloadCursor != null) {
             try {
                 if (downloadCursor.moveToFirst()) {
-                    return downloadCursor.getString(downloadCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    return new DownloadSnapshot(downloadCursor);
                 }
             } finally {
                 downloadCursor.close();
@@ -114,31 +123,17 @@
     }
 
     /**
-     * Reads the id from UpdateUtil rather than taking it as a parameter, and queries
-     * DownloadManager with a STATUS_SUCCESSFUL filter. It returns null when no id is saved (-1),
-     * when the download is pending, running, failed or unknown, or when local_uri is empty. This
-     * method uses the context's DOWNLOAD_SERVICE directly instead of the cached manager.
+     * Reads the id from UpdateUtil rather than taking it as a parameter. It returns null when no
+     * id is saved (-1), when the download is pending, running, paused, failed or unknown, or when
+     * local_uri is empty.
      */
     public File getDownloadedFile(Context context) {
-        final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long downloadApkId = UpdateUtil.getDownloadId();
-        File apkFile = null;
-        if (downloadApkId != -1) {
-            DownloadManager.Query downloadQuery = new DownloadManager.Query();
-            downloadQuery.setFilterById(downloadApkId);
-            downloadQuery.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            Cursor cursor = dm.query(downloadQuery);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String fileUri = cursor.getString(cursor.getColumnIndex("local_uri"));
-                    if (!CommonUtil.isEmpty(fileUri)) {
-                        apkFile = new File(Uri.parse(fileUri).getPath());
-                    }
-                }
-                cursor.close();
-            }
-        }
-        return apkFile;
+        DownloadSnapshot snapshot = getCurrentDownload(context);
+        if (snapshot == null || snapshot.status != DownloadManager.STATUS_SUCCESSFUL
+                || CommonUtil.isEmpty(snapshot.localUri)) {
+            return null;
+        }
+        return new File(Uri.parse(snapshot.localUri).getPath());
     }
 
 
@@ -152,26 +147,74 @@
     }
 
     /**
+     * Snapshot of the download whose id UpdateUtil has saved, or null when no id is saved (-1) or
+     * DownloadManager no longer knows it.
+     */
+    public DownloadSnapshot getCurrentDownload(Context context) {
+        long downloadId = UpdateUtil.getDownloadId();
+        return downloadId == -1 ? null : queryDownload(context, downloadId);
+    }
+
+    /**
      * @param downloadId
      * @return -1 代表ID 失效或异常
      */
     public int getDownloadStatus(Context context, long downloadId) {
         // Returns one of DownloadManager's STATUS_ values when the query finds a row for the id,
-        // and -1 when it finds none, for example after the download was removed. The cursor is
-        // closed in finally, even on the early return.
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        DownloadManager downloadManager = getDownloadManager(context);
-        Cursor downloadCursor = downloadManager.query(query);
-        if (downloadCursor != null) {
-            try {
-                if (downloadCursor.moveToFirst()) {
-                    return downloadCursor.getInt(downloadCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                }
-            } finally {
-                downloadCursor.close();
-            }
-        }
-        return -1;
+        // and -1 when it finds none, for example after the download was removed.
+        DownloadSnapshot snapshot = queryDownload(context, downloadId);
+        return snapshot == null ? -1 : snapshot.status;
+    }
+
+    /**
+     * State of one download at the moment it was read. It does not follow the download; query
+     * again for newer values.
+     */
+    public static final class DownloadSnapshot {
+        private final int status;
+        private final int reason;
+        private final long downloadedBytes;
+        private final long totalBytes;
+        private final String localUri;
+
+        private DownloadSnapshot(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        }
+
+        /**
+         * One of DownloadManager's STATUS_ values.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Percentage from 0 to 100, or PROGRESS_UNKNOWN while the total size is not known.
+         */
+        public int getProgress() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // The server may send more than it announced, hence the cap.
+            return (int) Math.min(100L, downloadedBytes * 100 / totalBytes);
+        }
+
+        /**
+         * For a failed download an ERROR_ value of DownloadManager or an HTTP status code, for a
+         * paused one a PAUSED_ value. DownloadManager defines no reason for any other status, and
+         * this returns 0 then.
+         */
+        public int getReason() {
+            boolean stopped = status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED;
+            return stopped ? reason : 0;
+        }
     }
 
 }
